A color that is unspecified or fully transparent can end up in the light or dark palette without any complaint. The UI then draws with it, and the developer only sees text or an outline that is missing, with no hint about which token is wrong.

lightColorToken() and darkColorToken() should fail with an IllegalStateException in that case. Its message should name the palette and list every bad token with what is wrong with it, so that one run is enough to find all of them. Palettes whose tokens can all be seen must come back exactly as they do today.

Both factories pass named constants straight into the LuupColorToken constructor and return the result. The compiler guarantees that each property receives some Color, which is what the class comment means when it says that construction otherwise fails to compile. It guarantees nothing about whether that Color can be drawn, and no code in the factories looks at the values either.

Two kinds of value satisfy the compiler and are still useless here. One is Color.Unspecified, the Compose marker for no color at all. The other is a color whose alpha is zero. The second is easy to produce by accident, because Color has an Int overload that reads the top byte as alpha. Color(0x00AFA8) therefore compiles and is fully transparent, while Color(0xFF00AFA8) is the opaque green that its author probably meant.

The symptom of either mistake is far from its cause. Nothing throws, the screen composes, and a label or a border simply does not appear. With an unspecified color the result depends on the composable, since many of them treat it as a request to use their own default. The developer then has to work back from a pixel to a token and from the token to a constant.

Take outlinePrimary in the light palette, which is color1A000000. Going by its name, its alpha byte is 0x1A, which is 26 out of 255, or about 0.10. Suppose that constant were defined as Color(0x000000) instead. Today lightColorToken() returns normally with an outlinePrimary of alpha 0, and outlines vanish. With the check, the call throws with the message "Unusable tokens in the light color palette: outlinePrimary is fully transparent (is the alpha byte missing?)".

Shared constants are the reason to collect every problem before throwing. The light factory's comment points out that onBackgroundTertiary and onBackgroundDisabled both use color4D182B2F. If that constant were unspecified, stopping at the first bad token would name only onBackgroundTertiary and hide the shared cause. The new message lists "onBackgroundTertiary is unspecified, onBackgroundDisabled is unspecified", which points at the one constant behind both.

I considered an init block in LuupColorToken, which would cover every construction. I decide against it for two reasons. The constructor does not know whether it is building the light or the dark palette, so the message could not say so. It would also make copy() and direct construction throw, and a preview or a test may legitimately want an odd palette. The factories are where the app's real palettes are made, so checkVisible runs there, and each factory passes its own palette name.

For reading the tokens I use a list of property references, allTokens, instead of pairs of a string and a value. A reference such as LuupColorToken::accentRed supplies both the name and the value, so the reported name cannot drift from the color that was inspected, and a rename in the IDE updates both. KProperty1.get and name work with the standard library alone, so the full reflection artifact is not needed.

The list does have to be maintained by hand. A token that is added to the class and to both factories but left out of allTokens would compile and would not be checked. Enumerating the members at run time would close that gap, but it needs the reflection artifact and is a poor fit for code that is shrunk on release. I extend the class comment, which already tells people what adding a token involves, so that the list is part of the same instruction.

The order of the two tests matters. Color.Unspecified also has zero components, so testing alpha first could report it as fully transparent and send the developer looking for a missing alpha byte. Testing isUnspecified first gives each mistake its own wording. The hint about the alpha byte appears only on the transparent case, where it is the likely explanation.

The alpha comparison is an exact test against 0f, not a threshold. Several tokens are faint on purpose: outlinePrimary is color1A000000 in the light palette and color29FFFFFF in the dark one, and a minimum opacity would be a design rule that I have no basis to invent. An alpha byte of 1 therefore still passes. Zero is different, because a token that can never be seen serves no purpose in either palette.

I use check, and so IllegalStateException, because the factories take no arguments and the caller has done nothing wrong. The fault lies in the palette's own definition. Failing hard is acceptable because the constants are probably plain fixed values, so a bad one fails on every call and shows up on the first run that builds that palette. The constants themselves still have to be looked at once, but their names all carry a non-zero alpha byte in the places I touch, for instance FF for accentWhite and 99 for overlayOverlay.

For callers, a good palette comes back as the same instance that was constructed, with the same values, and the factories still return LuupColorToken. The colorToken: LuupColorToken property in LuupTheme.kt keeps its type and its colors. The one visible difference is the exception, so both factory comments gain a @throws line. Each call now also walks the 29 tokens and boxes their colors, which is small next to composing a screen, and the walk only builds strings for bad tokens.

A test should first call lightColorToken() and darkColorToken() and expect neither to throw. That is the most valuable case, because a mistake in a dark constant otherwise stays hidden until someone runs the app in dark mode. I make checkVisible internal, like the factories, so that the failing path can be tested as well without breaking a real constant.

For that path, a test can take lightColorToken().copy(accentRed = Color.Unspecified, overlayOverlay = Color.Transparent) and call checkVisible("test") on it. The message should be "Unusable tokens in the test color palette: accentRed is unspecified, overlayOverlay is fully transparent (is the alpha byte missing?)". This pins down the palette name, the two wordings, the reporting of more than one token and the declaration order. A second case with an alpha byte of 1 should return the same instance, which fixes the boundary at exactly zero.

@@ -8,11 +8,14 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 
 /**
  * Marked immutable so Compose can treat an equal palette as unchanged and skip recomposition; as a
  * data class, two palettes holding the same colors compare equal. Adding a token means adding a
- * property here and filling it in both factories, or construction fails to compile.
+ * property here and filling it in both factories, or construction fails to compile. The new token
+ * also belongs in [allTokens]; the compiler does not notice if it is missing there, and
+ * [checkVisible] would then skip it.
  */
 @Immutable
 data class LuupColorToken(
@@ -63,6 +66,66 @@
 )
 
 /**
+ * Every token of the palette, in declaration order, which is also the order in which
+ * [checkVisible] reports them.
+ */
+private val allTokens = listOf(
+    LuupColorToken::backgroundPrimary,
+    LuupColorToken::backgroundSecondary,
+    LuupColorToken::backgroundContainerPrimary,
+    LuupColorToken::backgroundContainerDemiOnPrimary,
+    LuupColorToken::backgroundContainerDemiOnSecondary,
+    LuupColorToken::backgroundContainerDemiTransparent,
+    LuupColorToken::backgroundContainerReverse,
+    LuupColorToken::backgroundContainerProtector,
+    LuupColorToken::onBackgroundPrimary,
+    LuupColorToken::onBackgroundSecondary,
+    LuupColorToken::onBackgroundTertiary,
+    LuupColorToken::onBackgroundDisabled,
+    LuupColorToken::onBackgroundReverse,
+    LuupColorToken::themeTheme,
+    LuupColorToken::primaryPrimary,
+    LuupColorToken::accentGreen,
+    LuupColorToken::accentLightGreen,
+    LuupColorToken::accentRed,
+    LuupColorToken::accentLightRed,
+    LuupColorToken::accentPink,
+    LuupColorToken::accentLightPink,
+    LuupColorToken::accentBlue,
+    LuupColorToken::accentLightBlue,
+    LuupColorToken::accentOrange,
+    LuupColorToken::accentLightOrange,
+    LuupColorToken::accentBlack,
+    LuupColorToken::accentWhite,
+    LuupColorToken::outlinePrimary,
+    LuupColorToken::overlayOverlay,
+)
+
+/**
+ * Returns this palette unchanged if every token can be seen. Faint colors pass; only unspecified
+ * and fully transparent ones are refused. All bad tokens are collected before throwing, because
+ * tokens that share a constant go wrong together.
+ *
+ * @param paletteName names the palette in the error message, e.g. "light".
+ * @throws IllegalStateException if any token is unspecified or fully transparent.
+ */
+internal fun LuupColorToken.checkVisible(paletteName: String): LuupColorToken {
+    val problems = allTokens.mapNotNull { token ->
+        val color = token.get(this)
+        when {
+            // Tested first: an unspecified color has no meaningful alpha.
+            color.isUnspecified -> "${token.name} is unspecified"
+            color.alpha == 0f -> "${token.name} is fully transparent (is the alpha byte missing?)"
+            else -> null
+        }
+    }
+    check(problems.isEmpty()) {
+        "Unusable tokens in the $paletteName color palette: ${problems.joinToString()}"
+    }
+    return this
+}
+
+/**
  * Static local: replacing the provided palette recomposes the whole subtree under the provider
  * rather than tracking individual readers, which suits a value that changes rarely, such as
  * switching theme.
@@ -73,6 +136,9 @@
  * Each call builds a new palette. Several tokens share one constant, e.g. onBackgroundTertiary and
  * onBackgroundDisabled both use color4D182B2F, so editing that constant changes both tokens at
  * once.
+ *
+ * @throws IllegalStateException if a token is unspecified or fully transparent; the message lists
+ * every such token.
  */
 internal fun lightColorToken() = LuupColorToken(
     backgroundPrimary = colorFFFFFFFF,
@@ -104,12 +170,15 @@
     accentWhite = colorFFFFFFFF,
     outlinePrimary = color1A000000,
     overlayOverlay = color99000000,
-)
+).checkVisible("light")
 
 /**
  * The strong accents (green, red, pink, blue, orange, black, white), themeTheme and overlayOverlay
  * reuse the light palette's constants. Backgrounds, text colors and the light accent variants
  * differ, and here tertiary and disabled text use separate constants.
+ *
+ * @throws IllegalStateException if a token is unspecified or fully transparent; the message lists
+ * every such token.
  */
 internal fun darkColorToken() = LuupColorToken(
     backgroundPrimary = colorFF000000,
@@ -141,4 +210,4 @@
     accentWhite = colorFFFFFFFF,
     outlinePrimary = color29FFFFFF,
     overlayOverlay = color99000000,
-)
+).checkVisible("dark")
